Each helper in the frame rules test is checked with one typical input, so the edges of each rule are never exercised. The version comparison is only checked one way round. Duration text is never checked for a lone unit or for a zero part in the middle. A move is never checked towards the end of a list. Encryption only sees short ASCII text. The input check is never tried at exactly six characters or after the error has been cleared. Each rule should also be checked at its boundaries, so a regression in any of these cases fails a test.

The test class calls one frame helper per test and asserts on its output. Every rule is pinned down with a single example that sits comfortably inside the rule rather than at its edge. `compareVersions` is asked whether 1.10.0 beats 1.9.3, but never the reverse. `formatDuration` is asked about 3,665,000 ms and 120,000 ms. `moveItem` only moves an item towards the front. The two ciphers round-trip "hello chat" and "message". The input-layout check goes from short text to clearly long text. A helper that handled only these samples correctly would pass everything.

What I want is a second test beside each existing one that walks the same helper, called the same way, over the edge cases its own comments already promise. I want separate tests rather than more assertions in the existing ones because each existing test reads as a compact statement of the main rule. When one of the new cases breaks, the test name then says which edge broke, not just which helper. Every new call has the same shape as an existing one, so the tests need no new imports and rely on no API that the file does not already use.

For the locale manager, the current test switches to "tr" and reads the language back. It never checks that a second switch replaces the first. A manager that stored the language only once, or that kept appending to a stored value, would still pass. The new test switches to "tr" and then to "en". It expects `getAppLanguage` on the original application context to give "en", and the configuration of the context returned by `setNewLocale2` to report "en" as its first locale. The existing comment says a key's display name is the language's own name for itself, so "en" should give "English". That follows the same rule that gives "Türkçe" for "tr".

For encryption, both round trips use short ASCII strings. For the AES client, "message" is seven bytes, so a padding bug that only shows up across a block boundary would never surface. Neither would a bug where the text is turned into bytes with a platform default charset instead of UTF-8. I pick one string that is longer than a single cipher block and contains characters outside ASCII, such as ü, é and an en dash. I run it through both `CryptLib` and `CryptoAesClient` with the same keys the existing test uses. In both cases the ciphertext must differ from the text, and decrypting must give the text back exactly. I deliberately do not test decrypting with a wrong key: the helpers' behaviour there is not promised anywhere in this file, and it may well be an exception rather than a value.

For durations, the existing comments state the rules. Singular units drop the s, and zero parts are left out of the text. Both rules are exercised, but the second only for hours and seconds around a lone minute value. The new cases follow from those rules by arithmetic. 3,600,000 ms is 3,600 s, exactly one hour, so it should read "1 hour". 1,000 ms is one second, "1 second". 7,322,000 ms is 7,322 s, which is 7,200 s plus 120 s plus 2 s, so it should read "2 hours 2 minutes 2 seconds" and check the plural of every unit at once. 3,605,000 ms is 3,600 s plus 5 s with zero minutes in the middle, so it should read "1 hour 5 seconds". That checks that a zero part between two non-zero parts is dropped too, and that no double space is left inside the text. I keep the `trim()` the existing assertions use, for the same reason the existing comment gives: only edge whitespace is forgiven.

The list rules need two things. First, `removeDuplicates` on a list that is all repeats: ["x", "x", "x"] should collapse to ["x"]. That checks the in-place removal does not skip neighbours when elements shift down. Second, `moveItem` towards the end. The existing case moves c from index 2 to 0, which shifts the others right. The mirror case moves a from index 0 to 2 in ["a", "b", "c"]. That should return true and give ["b", "c", "a"], with `indexOfItem` then reporting 2 for a. A move implemented as remove-then-insert with a wrong index adjustment typically breaks in exactly this direction. Finally, running `removeDuplicates` on the now distinct list must leave ["b", "c", "a"] untouched. That pins down that order is kept even when nothing is removed.

For text, the numeric comparison is only checked as "1.10.0" against "1.9.3" being positive. Swapping the arguments must give a negative result, otherwise the helper could be returning a constant sign. Equal versions "1.2.3" and "1.2.3" must give 0. "1.2" against "1.2.0" must give 0, which isolates the missing-trailing-zero rule from the trailing-text rule that "2.0 beta" against "2" mixes together. For the empty version I only assert that "1" against "" is positive. The existing test insists on exactly -1 in the other direction, but nothing here promises exactly 1 for the reverse, so I do not tighten beyond what is stated. `allNotBlank` is checked with a string of spaces; an empty string is the other common blank case, so ("a", "") must also be false. `extractDigits` on "abc" should give an empty string. On "2024-05-17" it should give "20240517", which checks the order is kept across separators.

For the input layout, the validator accepts six characters or more. The test uses "ab" and "abcdefg", so the boundary itself is never touched. The new test sets exactly "abcdef". That should validate as true and leave the error null. It then sets "abcde", one short, which should return false and show "too short" again. That second step matters: the existing test never shows an error after it has been cleared. A checker that disabled error display when clearing it could pass the current test and fail users the next time they type a short value. The setup copies the existing one: a Material Components themed wrapper, a `TextInputLayout`, and the `EditText` added as its child. `validateInput` still receives only the layout and -1 for both extra arguments.

Two example inputs show what changes. For 3,605,000 ms, nothing today asserts anything. The new test requires "1 hour 5 seconds", so a formatter that printed "1 hour 0 minutes 5 seconds" or "1 hour  5 seconds" after trimming would now fail. For `compareVersions("1.9.3", "1.10.0")`, nothing checks the sign today. A helper that compared the parts as strings would get "9" greater than "10" and return a positive number, and the new assertion requires it to be negative.

Edge cases I leave alone on purpose are those whose behaviour the file never describes. These include `indexOfItem` for an absent item, `moveItem` with an out-of-range index, decrypting with another key, and negative durations. Asserting a guessed outcome there would not test a rule; it would invent one.

Nothing outside this test class has to change. The new tests reuse `MIN_SIX`, which holds no state, so the class comment's claim that the tests share nothing but that validator stays true. I extend the header comment to say that each rule is now checked at its edges as well as on a typical input. I also keep the comment style of the existing tests: each non-obvious expectation carries a short comment explaining where the number or text comes from.

@@ -2,7 +2,9 @@
  * Robolectric tests that each call one frame helper and assert on its output: the network manager
  * builder, locale switching, the two encryption helpers, duration formatting, list and text
  * utilities, and input-layout validation. Every test runs under FrameTestApp as its application.
- * The tests share nothing but the MIN_SIX validator, which holds no state.
+ * The tests share nothing but the MIN_SIX validator, which holds no state. Each rule is checked on
+ * a typical input and again at its edges: boundaries, reverse order, lone units, repeated changes
+ * and text outside ASCII.
  */
 package com.drarerex.frame;
 
@@ -108,6 +110,18 @@
     }
 
     @Test
+    public void localeManagerReplacesAnEarlierLanguage() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A second switch must replace the stored language rather than keep the first one.
+        LocaleManager.setNewLocale2(context, "tr");
+        Context localized = LocaleManager.setNewLocale2(context, "en");
+        assertEquals("en", LocaleManager.getAppLanguage(context));
+        assertEquals("en", localized.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Same rule as for tr: the language's own name for itself.
+        assertEquals("English", LocaleManager.getLanguageNameForKey("en"));
+    }
+
+    @Test
     public void cryptoDecryptsWhatItEncrypts() throws Exception {
         CryptLib cryptLib = new CryptLib();
         // Round trip with the same key: the ciphertext must differ from the plain text and decrypt
@@ -126,6 +140,22 @@
     }
 
     @Test
+    public void cryptoKeepsLongAndNonAsciiText() throws Exception {
+        // Longer than a single cipher block and with characters outside ASCII, so padding across
+        // blocks and the character encoding are both exercised.
+        String text = "Grüße aus dem Café – a message that runs well past one block of cipher text.";
+        CryptLib cryptLib = new CryptLib();
+        String secret = cryptLib.encrypt(text, "conversation-key");
+        assertNotEquals(text, secret);
+        assertEquals(text, cryptLib.decrypt(secret, "conversation-key"));
+
+        CryptoAesClient client = new CryptoAesClient();
+        String encrypted = client.encrypt(text, "key").blockingGet();
+        assertNotEquals(text, encrypted);
+        assertEquals(text, client.decrypt(encrypted, "key").blockingGet());
+    }
+
+    @Test
     public void dateHelperFormatsDurations() {
         // 3,665,000 ms is 3,665 s, which is 1 hour (3,600 s), 1 minute (60 s) and 5 seconds;
         // singular units take no s, and trim drops any edge whitespace the formatter leaves.
@@ -133,6 +163,20 @@
         // 120,000 ms is exactly 2 minutes, and the zero hour and second parts are left out of the
         // text.
         assertEquals("2 minutes", DateHelper.formatDuration(120_000L).trim());
+    }
+
+    @Test
+    public void dateHelperFormatsLoneUnitsPluralsAndGaps() {
+        // 3,600,000 ms is exactly 3,600 s, one hour with nothing else.
+        assertEquals("1 hour", DateHelper.formatDuration(3_600_000L).trim());
+        // 1,000 ms is one second, singular.
+        assertEquals("1 second", DateHelper.formatDuration(1_000L).trim());
+        // 7,322,000 ms is 7,322 s: 2 hours (7,200 s), 2 minutes (120 s) and 2 seconds, every unit
+        // in the plural.
+        assertEquals("2 hours 2 minutes 2 seconds", DateHelper.formatDuration(7_322_000L).trim());
+        // 3,605,000 ms is 1 hour and 5 seconds with zero minutes between them; the zero part is
+        // left out without leaving a double space behind.
+        assertEquals("1 hour 5 seconds", DateHelper.formatDuration(3_605_000L).trim());
     }
 
     @Test
@@ -147,6 +191,24 @@
         // gives c, a, b.
         assertTrue(ListUtils.moveItem(list, "c", 0));
         assertEquals(Arrays.asList("c", "a", "b"), list);
+    }
+
+    @Test
+    public void listUtilsCollapsesRepeatsAndMovesTowardsTheEnd() {
+        // Every element is the same, so only the first survives; neighbours must not be skipped
+        // as the others shift down.
+        ArrayList<String> repeats = new ArrayList<>(Arrays.asList("x", "x", "x"));
+        ListUtils.removeDuplicates(repeats);
+        assertEquals(Arrays.asList("x"), repeats);
+
+        ArrayList<String> letters = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // a moving from index 0 to 2 shifts the others left: b, c, a.
+        assertTrue(ListUtils.moveItem(letters, "a", 2));
+        assertEquals(Arrays.asList("b", "c", "a"), letters);
+        assertEquals(2, ListUtils.indexOfItem(letters, "a"));
+        // A list without duplicates comes out unchanged, order included.
+        ListUtils.removeDuplicates(letters);
+        assertEquals(Arrays.asList("b", "c", "a"), letters);
     }
 
     @Test
@@ -166,6 +228,22 @@
         assertFalse(TextUtilsFrame.allNotBlank("a", " "));
         // Only digit characters are kept, in their original order.
         assertEquals("123", TextUtilsFrame.extractDigits("a1b2c3"));
+    }
+
+    @Test
+    public void textUtilsEdgeRules() {
+        // The reverse of the numeric comparison must flip the sign.
+        assertTrue(TextUtilsFrame.compareVersions("1.9.3", "1.10.0") < 0);
+        assertEquals(0, TextUtilsFrame.compareVersions("1.2.3", "1.2.3"));
+        // A missing trailing zero part on its own, without trailing text, makes no difference.
+        assertEquals(0, TextUtilsFrame.compareVersions("1.2", "1.2.0"));
+        // Any version ranks above an empty one.
+        assertTrue(TextUtilsFrame.compareVersions("1", "") > 0);
+        // An empty string is blank too, not only a string of spaces.
+        assertFalse(TextUtilsFrame.allNotBlank("a", ""));
+        // No digits gives an empty string; separators between digits are dropped, order kept.
+        assertEquals("", TextUtilsFrame.extractDigits("abc"));
+        assertEquals("20240517", TextUtilsFrame.extractDigits("2024-05-17"));
     }
 
     /**
@@ -200,4 +278,21 @@
         // Valid input clears the error back to null instead of leaving the old message.
         assertNull(layout.getError());
     }
+
+    @Test
+    public void inputLayoutErrorCheckerAcceptsTheBoundaryAndShowsTheErrorAgain() {
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        TextInputLayout layout = new TextInputLayout(context);
+        EditText input = new EditText(context);
+        layout.addView(input);
+        // abcdef is exactly 6 characters, the smallest length MIN_SIX accepts.
+        input.setText("abcdef");
+        assertTrue(InputLayoutErrorChecker.validateInput(layout, "too short", -1, -1, MIN_SIX));
+        assertNull(layout.getError());
+        // abcde is one short; after a clear the error must be shown again, not stay hidden.
+        input.setText("abcde");
+        assertFalse(InputLayoutErrorChecker.validateInput(layout, "too short", -1, -1, MIN_SIX));
+        assertEquals("too short", layout.getError().toString());
+    }
 }
